The browse screens lose their background whenever they come back to the front. Resuming always paints the default color, so after returning from a detail screen or rotating, the artwork stays blank until the user moves the selection again. Loads can also finish out of order. A slow image requested earlier can arrive after a newer one and cover it. Images are also decoded at full size even though the display size is already measured. The background should stay on the last image shown across resume and saved state. Only the newest request should be allowed to change it, and images should be scaled to the screen.

Today the background pipeline has three parts. startBackgroundTimer debounces selections. A TimerTask posts updateBackground(mBackgroundUri) to the main thread. updateBackground then calls Picasso with an anonymous Target, and that Target sets the bitmap or a color on mBackgroundManager. Apart from that, onResume unconditionally calls mBackgroundManager.setColor with the default background color. Its own comment admits that an earlier bitmap stays replaced until the next update.

That onResume behaviour causes the first problem. Say the user selects an item whose image is A. After 300 ms A is loaded and shown. The user then opens a detail screen and presses back. onResume paints the default color, and nothing reloads A. The background stays plain until a selection event restarts the timer and 300 ms pass. A rotation is worse, because the fragment is rebuilt and nothing about the shown image survives. The fragment has no record at all of which image the background currently shows. mBackgroundUri is only the pending request, read when the timer fires.

The second problem is ordering. Every call to updateBackground with a non-empty URI assigns a fresh anonymous Target to mBackgroundTarget and never cancels the previous request. Two selections more than BACKGROUND_UPDATE_DELAY apart both reach Picasso. Say A is selected, loads slowly over the network, and B is selected 500 ms later and comes from cache. B's onBitmapLoaded sets B, then A's onBitmapLoaded fires and sets A, which the user has moved away from. Reassigning the field also drops the only strong reference to A's Target. Whether A is delivered then depends on garbage collection, which is not a defined outcome either.

The third issue is smaller but belongs to the same pipeline. prepareBackgroundManager fills mMetrics with the display size, yet updateBackground never uses it. Picasso therefore decodes artwork at its native resolution just to stretch it across the window.

I want one coherent owner of the background state, so I keep the Timer debounce as it is. startBackgroundTimer and the mBackgroundTimer field are protected, and subclasses already call startBackgroundTimer from onItemSelect. Replacing the Timer with handler callbacks could help, but it is a different concern and could break subclasses that touch the field. The work stays in updateBackground, onResume, onDestroy and a new saved-state hook.

The anonymous Target becomes a private inner class, BackgroundTarget, that remembers the URI it was created for. The mBackgroundTarget field changes type to it and is still private, so no other file depends on it. Each callback first checks that the target is still the one stored in mBackgroundTarget and that the fragment is added. A callback from a replaced or detached request therefore does nothing. On a successful load the target records its URI in a new private field, mShownBackgroundUri, and clears mBackgroundTarget, because the delivered request no longer needs a strong reference. On failure it paints the default color as today, clears mShownBackgroundUri, and clears the target. onPrepareLoad keeps painting the default color, but only for the current request. Before, it ran unguarded and would call getResources on a detached fragment.

Starting a load moves into a private loadBackground method. It first cancels any request still in flight through Picasso's cancelRequest, so an older image cannot land late. Then it stores the new target and builds the request. When mMetrics has a positive width and height, the request is resized to the display and center-cropped. The guard matters because Picasso rejects a resize where both sides are zero. The RequestCreator import is needed for the intermediate variable. The same cancel logic sits in a small cancelBackgroundLoad helper that onDestroy also calls. That way a load finishing after destruction is both cancelled and, failing that, ignored because the field is null. When the activity is already gone, the helper just drops the field.

updateBackground keeps its signature and its trailing mBackgroundTimer.cancel(). It still skips a null or empty URI. It now also skips a URI that is already shown while no other load is pending, or that is already the one loading. Selecting the same item again then no longer flashes the default color through onPrepareLoad. Checking shown alone would be wrong in one case. Suppose the shown image is A, a load of B is in flight, and the user moves back to A. Skipping there would let B arrive and win. In that case A is loaded again and B is cancelled.

onResume still paints the default color first, since the background manager may have released its drawable while the screen was stopped. It then reloads the image that should be on screen. That is the URI of the pending request if one exists, otherwise mShownBackgroundUri. After a plain back navigation Picasso's memory cache usually holds the image, so it comes back almost at once. For rotation, onSaveInstanceState stores mShownBackgroundUri under a private key, and onActivityCreated reads it back after the existing setup calls. onActivityCreated runs before onResume, so the restored URI is in place when onResume reloads it. The comment about prepareBackgroundManager needing to run there stays true.

Walking the examples through the new code: with A shown and the user coming back from a detail screen, onResume paints the color, finds no pending target, and loads A. A usually comes from cache and shows immediately, and mShownBackgroundUri stays A. With A slow and B selected later, the timer calls updateBackground(B). B differs from both the shown and the loading URI, so loadBackground cancels A's request and starts B. If A's callback still slips through, it sees that it is not mBackgroundTarget and returns. B is set, and B becomes the shown URI.

Some edge cases. An empty URI leaves the current image and the shown record untouched, which matches what stays on screen. A failed load clears the record, so a later resume shows the plain color instead of retrying a broken URL. A pending debounce timer at destruction is still cancelled in onDestroy as before. Subclasses that call startBackgroundTimer, showLoader and hideLoader see no signature change. The only visible difference is that the background survives resume and is no longer overwritten out of order.

Several comments become wrong and need fixing. The onResume comment changes. The field comment now says that only the stored Target may change the background. The updateBackground comment must mention the new skip. The file header gains a sentence on scaling, on newest-request-wins, and on the kept URI.

A test should pin down four things. After a successful load and a pause/resume cycle, the background reloads the same URI. After saving and recreating the fragment, the saved URI is restored. When two loads overlap, only the later request's bitmap reaches the background manager. Reselecting the URI already shown with nothing pending starts no new Picasso request, while reselecting it during another load does.

@@ -5,8 +5,10 @@
  * showLoader and hideLoader add or remove a spinner fragment in main_browse_fragment, tracked by
  * isSpinnerAdded. Background changes are debounced: startBackgroundTimer replaces any pending
  * timer with one that fires after BACKGROUND_UPDATE_DELAY. That timer posts
- * updateBackground(mBackgroundUri) to the main thread, where Picasso loads the image into the
- * BackgroundManager.
+ * updateBackground(mBackgroundUri) to the main thread, where Picasso loads the image, scaled to
+ * the display, into the BackgroundManager. Only the newest request may change the background,
+ * and the URI of the image last shown is kept across resumes and saved instance state, so the
+ * screen comes back with the same background.
  */
 package com.calmeto.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.calmeto.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.Timer;
@@ -48,8 +51,15 @@
      * Read only when the timer fires, so the last value set before then is the one loaded.
      */
     protected String mBackgroundUri;
-    // Picasso holds a Target weakly; this field keeps the background's until it is delivered.
-    private Target mBackgroundTarget;
+    // Picasso holds a Target weakly; this field keeps the newest request's until it is delivered,
+    // and only the Target stored here may change the background.
+    private BackgroundTarget mBackgroundTarget;
+    /**
+     * URI of the image the background shows now, or null while it shows the default color. It is
+     * reloaded on resume and kept in the saved instance state.
+     */
+    private String mShownBackgroundUri;
+    private static final String STATE_SHOWN_BACKGROUND_URI = "shown_background_uri";
 
     /**
      * Debounce delay in milliseconds before a background change is loaded.
@@ -72,6 +82,10 @@
         setupUIElements();
         prepareBackgroundManager();
         setupEventListeners();
+        // The restored URI is loaded again by onResume, which runs after this.
+        if (savedInstanceState != null) {
+            mShownBackgroundUri = savedInstanceState.getString(STATE_SHOWN_BACKGROUND_URI);
+        }
     }
 
     public void showLoader(){
@@ -101,9 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the background to the default color; an earlier bitmap stays replaced
-        // until the next update.
+        // Each resume first resets the background to the default color, then reloads the image that
+        // should be on screen: the one still loading, or else the one shown before leaving.
         mBackgroundManager.setColor(getActivity().getResources().getColor(R.color.default_background));
+        String restoreUri = mBackgroundTarget != null ? mBackgroundTarget.mUri : mShownBackgroundUri;
+        if (!TextUtils.isEmpty(restoreUri)) {
+            loadBackground(restoreUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BACKGROUND_URI, mShownBackgroundUri);
     }
 
     @Override
@@ -114,6 +138,8 @@
             Log.d(TAG, "onDestroy: " + mBackgroundTimer.toString());
             mBackgroundTimer.cancel();
         }
+        // A load still in flight must not reach the background after the fragment is destroyed.
+        cancelBackgroundLoad();
     }
 
 
@@ -206,31 +232,76 @@
     }
 
     protected void updateBackground(String uri) {
-        // A null or empty URI skips loading, but the timer is still cancelled below.
+        // A null or empty URI skips loading, and so does a URI that is already shown with nothing
+        // else pending or that is already loading; the timer is still cancelled below.
         if(!TextUtils.isEmpty(uri)) {
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(uri)
-                    .into(mBackgroundTarget = new Target() {
-                        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // A load can finish after the fragment is detached, when getResources
-                            // and the background would no longer apply.
-                            if(isAdded())
-                                mBackgroundManager.setBitmap(bitmap);
-                        }
-
-                        @Override public void onBitmapFailed(Drawable errorDrawable) {
-                            if(isAdded())
-                                mBackgroundManager.setColor(getResources().getColor(R.color.default_background));
-                        }
-
-                        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            mBackgroundManager.setColor(getResources().getColor(R.color.default_background));
-                        }
-                    });
+            boolean alreadyShown = mBackgroundTarget == null && uri.equals(mShownBackgroundUri);
+            boolean alreadyLoading = mBackgroundTarget != null && uri.equals(mBackgroundTarget.mUri);
+            if(!alreadyShown && !alreadyLoading) {
+                loadBackground(uri);
+            }
         }
         // Each timer runs one task; cancelling it ends its thread, and startBackgroundTimer makes
         // a new one.
         mBackgroundTimer.cancel();
+    }
+
+    private void loadBackground(String uri) {
+        // A newer request replaces any older one still in flight, so an image that arrives late
+        // cannot cover the one asked for after it.
+        cancelBackgroundLoad();
+        mBackgroundTarget = new BackgroundTarget(uri);
+        RequestCreator request = Picasso.with(getActivity().getApplicationContext()).load(uri);
+        // Decoding at the display size keeps large artwork from being held at full resolution.
+        if (mMetrics != null && mMetrics.widthPixels > 0 && mMetrics.heightPixels > 0) {
+            request = request.resize(mMetrics.widthPixels, mMetrics.heightPixels).centerCrop();
+        }
+        request.into(mBackgroundTarget);
+    }
+
+    private void cancelBackgroundLoad() {
+        if (mBackgroundTarget != null) {
+            if (getActivity() != null) {
+                Picasso.with(getActivity().getApplicationContext()).cancelRequest(mBackgroundTarget);
+            }
+            // Even if the request is not cancelled, its callbacks no longer match the stored Target.
+            mBackgroundTarget = null;
+        }
+    }
+
+    private class BackgroundTarget implements Target {
+        private final String mUri;
+
+        BackgroundTarget(String uri) {
+            mUri = uri;
+        }
+
+        // A load can finish after the fragment is detached, when getResources and the background
+        // would no longer apply, or after a newer request replaced this one.
+        private boolean isCurrent() {
+            return this == mBackgroundTarget && isAdded();
+        }
+
+        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if(!isCurrent())
+                return;
+            mBackgroundManager.setBitmap(bitmap);
+            mShownBackgroundUri = mUri;
+            mBackgroundTarget = null;
+        }
+
+        @Override public void onBitmapFailed(Drawable errorDrawable) {
+            if(!isCurrent())
+                return;
+            mBackgroundManager.setColor(getResources().getColor(R.color.default_background));
+            mShownBackgroundUri = null;
+            mBackgroundTarget = null;
+        }
+
+        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if(isCurrent())
+                mBackgroundManager.setColor(getResources().getColor(R.color.default_background));
+        }
     }
 
     protected void startBackgroundTimer() {
